The camera preview is never given a size, so it runs at whatever size the device starts with. The picture size, however, is picked from the stored definition by area alone. When the two sizes have different shapes, for example a wide 16:9 preview over a 4:3 still, the user frames one image on screen and receives a different one.

The preview should take the shape of the picture that will actually be captured. This must hold when the camera opens, and still hold when the definition changes before a shot.

Today `open` does three things before starting the preview: it binds the holder, sets the display orientation, and applies the flash mode through `setFlashMode`. Nothing touches the preview size, so the preview keeps whatever size `Camera.open` hands back. The picture size is set only later, in `takePicture`. That method copies the supported picture sizes, sorts them ascending by pixel area and indexes them with `(n - 1) * CameraSetUtil.getDefinition() / 2`. The index depends only on area. Aspect ratio never enters the choice.

So the still and the preview come from two unrelated lists chosen by two unrelated rules. Take a device whose picture sizes sort to 640x480, 1280x720, 1920x1080, 3264x2448 and 4032x3024, and whose default preview is 1920x1080. Definition 2 picks index `(5 - 1) * 2 / 2 = 4`, which is 4032x3024 with a ratio of about 1.333. The screen, meanwhile, shows a 1.778 image. The saved photo then holds content above and below what the user saw. Definition 1 picks index 2, which is 1920x1080, and there the shapes happen to agree. Whether framing is honest depends on luck.

The fix is to pick the preview size from the picture size. The picture choice itself stays exactly as it is, because the definition setting already has a meaning to users. I move that existing rule into its own helper, `pickPictureSize`. It keeps the same sort, the same index formula and the same comments, so `open` and `takePicture` share it without drifting apart. A second helper, `pickPreviewSize`, takes the parameters and the chosen picture size. It returns the supported preview size whose width/height ratio is closest to the picture's.

Ratios are compared in the sensor's landscape orientation. Both `getSupportedPictureSizes` and `getSupportedPreviewSizes` are listed that way, independent of the display orientation set in `open`. Neither the display orientation nor the later bitmap rotation needs to enter the comparison.

Within the best shape I prefer the largest preview, because a sharper preview is what the user expects at a high definition. An exact ratio match is too strict, since manufacturers list sizes whose ratios only agree to a few decimals. So I first find the smallest ratio difference over all sizes. I then accept every size within a small tolerance of that best difference and take the largest by area.

The tolerance becomes a constant, `ASPECT_TOLERANCE` at 0.01, documented next to `FLASH_MODES`. At 0.01 it still keeps 4:3 (1.333) and 16:9 (1.778) clearly apart. In the example, the 4032x3024 picture against preview sizes 1920x1080, 1280x720, 1440x1080 and 640x480 gives a best difference of zero. The two 4:3 candidates, 1440x1080 and 640x480, pass, and 1440x1080 wins on area. With definition 1 the target is 1.778, and the two 16:9 previews pass, so 1920x1080 is chosen.

I considered bounding the preview by the surface through `holder.getSurfaceFrame()`. The frame is often still empty when `open` runs, before the surface has been measured, so a bound taken there would be wrong at exactly the moment it matters. Preview sizes the camera lists are ones it can drive, so taking the largest of the matching shape is safe. If a device lists no preview sizes at all, `pickPreviewSize` returns null and the preview size is left alone, which is today's behaviour.

A third helper, `applySizes`, writes both sizes into a `Camera.Parameters` and reports whether the preview size actually changed. `Camera.Size.equals` compares width and height, so comparing against `getPreviewSize()` is enough. The report matters because of how the two callers run.

In `open`, the preview has not started yet. I fetch the parameters, apply the sizes and set them right after `setPreviewDisplay`, before `setFlashMode` reads and writes the parameters again and before `startPreview`. Any exception there falls into the existing catch, which releases the camera, so a device that rejects a size ends up closed rather than half configured. That matches how a failing flash or preview call is handled now.

In `takePicture`, the preview is running. The definition can also have changed in settings since `open`, so both sizes are chosen again at that point. A new picture size may be set while previewing, but a new preview size generally only takes effect with the preview stopped. So when `applySizes` says the preview size changed, I stop the preview, set the parameters and start it again before capturing. When the preview size is unchanged, the parameters are simply set, just as the current lines do. In the common case of no definition change, the shot therefore pays for no extra preview restart.

The `setParameters` call stays outside the try around `camera.takePicture`, as it is now, so failure behaviour there is unchanged. The reopen path at the top of `takePicture` goes through `open` and gets its sizes there. The recomputation that follows then finds the preview size equal and skips the restart.

The sorting and index logic keeps its comments, now inside `pickPictureSize`. The picture size callers receive for a given definition is exactly the one they receive today. The bitmap rotation and the listener contract do not change. The header comment at the top of the file and the javadoc on `takePicture` both describe what the methods size. I update them so they say that `open` shapes the preview like the picture, and that `takePicture` brings the preview to the same shape before capturing.

From the callers, nothing changes in signature. The fragment still calls `open`, `setFlashMode`, `switchCamera` and `release` with a holder or a mode. The activity still calls `takePicture` with a listener. `switchCamera` goes through `open`, so the newly selected camera also gets a matching preview from its own lists. The only visible difference is the preview shape, and occasionally a brief preview restart when a shot follows a definition change.

A test should pin down the preview choice against fixed size lists. A 4:3 picture among mixed preview sizes must give the largest 4:3 preview. A 16:9 picture must give the largest 16:9 one. Sizes such as 1280x720 and 1920x1080 must both count as the same shape. An empty or null preview list must leave the preview size untouched. The picture index for definitions 0, 1 and 2 over five sizes should still be 0, 2 and 4. It should also pin that `takePicture` stops and restarts the preview only when the preview size differs from the current one.

@@ -1,7 +1,8 @@
 /*
  * Drives one android.hardware.Camera through a shared singleton. open binds it to a preview
- * surface, switchCamera cycles the device id, setFlashMode applies a stored mode, and takePicture
- * sizes, captures and rotates a still. The open camera, the last surface holder and the camera id
+ * surface and gives the preview the shape of the picture, switchCamera cycles the device id,
+ * setFlashMode applies a stored mode, and takePicture sizes the picture and preview, captures and
+ * rotates a still. The open camera, the last surface holder and the camera id
  * are shared state that outlives release, so a later open or takePicture reuses them. setFlashMode
  * and takePicture only reach a device after open has succeeded.
  */
@@ -32,6 +33,11 @@
      */
     private static final String[] FLASH_MODES = {Camera.Parameters.FLASH_MODE_OFF,
             Camera.Parameters.FLASH_MODE_ON, Camera.Parameters.FLASH_MODE_TORCH};
+    /**
+     * Largest difference between two width/height ratios that still counts as the same shape, so
+     * 1280x720 and 1920x1080 match while 640x480 does not.
+     */
+    private static final double ASPECT_TOLERANCE = 0.01;
     private Camera camera;
     private SurfaceHolder holder;
     private int cameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
@@ -63,6 +69,11 @@
             camera.setDisplayOrientation(info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
                     ? (360 - info.orientation) % 360 : info.orientation);
             camera.setPreviewDisplay(holder);
+            // The preview takes the shape of the picture that the stored definition gives, so the
+            // framing on screen is the framing of the still.
+            Camera.Parameters parameters = camera.getParameters();
+            applySizes(parameters);
+            camera.setParameters(parameters);
             setFlashMode(CameraData.getFlashMode());
             camera.startPreview();
         } catch (Exception e) {
@@ -114,26 +125,83 @@
     }
 
     /**
-     * Captures at the size that the stored definition picks (smallest, middle, largest) and hands
-     * the upright picture, or null when there is none, to the listener. A camera released while
-     * the permission was asked opens again on the last holder first.
-     */
-    public void takePicture(TakePictureListener listener) {
-        if (camera == null && holder != null) {
-            open(holder);
-        }
-        if (camera == null) {
-            listener.onPictureTaken(null);
-            return;
-        }
-        Camera.Parameters parameters = camera.getParameters();
+     * The supported picture size that the stored definition picks: 0 the smallest, 1 the middle,
+     * 2 the largest.
+     */
+    private Camera.Size pickPictureSize(Camera.Parameters parameters) {
         List<Camera.Size> sizes = new ArrayList<>(parameters.getSupportedPictureSizes());
         // Sorted ascending by pixel area, so index 0 is the smallest size.
         sizes.sort((a, b) -> a.width * a.height - b.width * b.height);
         // Definition 0, 1 or 2 picks index 0, (n-1)/2 or n-1; with five sizes that is 0, 2 or 4.
-        Camera.Size size = sizes.get((sizes.size() - 1) * CameraSetUtil.getDefinition() / 2);
-        parameters.setPictureSize(size.width, size.height);
-        camera.setParameters(parameters);
+        return sizes.get((sizes.size() - 1) * CameraSetUtil.getDefinition() / 2);
+    }
+
+    /**
+     * The supported preview size whose width/height ratio is closest to that of picture; among
+     * those within ASPECT_TOLERANCE of the best, the largest. Null when the camera lists none.
+     * Both lists are in sensor orientation, so no rotation enters the comparison.
+     */
+    private Camera.Size pickPreviewSize(Camera.Parameters parameters, Camera.Size picture) {
+        List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        double target = (double) picture.width / picture.height;
+        double best = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            best = Math.min(best, Math.abs((double) size.width / size.height - target));
+        }
+        Camera.Size chosen = null;
+        for (Camera.Size size : sizes) {
+            double diff = Math.abs((double) size.width / size.height - target);
+            if (diff <= best + ASPECT_TOLERANCE
+                    && (chosen == null || size.width * size.height > chosen.width * chosen.height)) {
+                chosen = size;
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Sets on parameters the picture size of the stored definition and the preview size that best
+     * matches its shape, and tells whether the preview size differs from the one set before.
+     */
+    private boolean applySizes(Camera.Parameters parameters) {
+        Camera.Size picture = pickPictureSize(parameters);
+        parameters.setPictureSize(picture.width, picture.height);
+        Camera.Size preview = pickPreviewSize(parameters, picture);
+        if (preview == null) {
+            return false;
+        }
+        Camera.Size current = parameters.getPreviewSize();
+        parameters.setPreviewSize(preview.width, preview.height);
+        return current == null || !current.equals(preview);
+    }
+
+    /**
+     * Captures at the size that the stored definition picks (smallest, middle, largest), after
+     * bringing the preview to the same shape, and hands the upright picture, or null when there is
+     * none, to the listener. A camera released while the permission was asked opens again on the
+     * last holder first.
+     */
+    public void takePicture(TakePictureListener listener) {
+        if (camera == null && holder != null) {
+            open(holder);
+        }
+        if (camera == null) {
+            listener.onPictureTaken(null);
+            return;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        // The definition may have changed since open, so both sizes are chosen again. A new
+        // preview size only takes effect with the preview stopped, so it is restarted around it.
+        if (applySizes(parameters)) {
+            camera.stopPreview();
+            camera.setParameters(parameters);
+            camera.startPreview();
+        } else {
+            camera.setParameters(parameters);
+        }
         // Read before the capture so that the callback rotates by the sensor angle of the camera
         // actually used.
         int orientation = getInfo().orientation;
